When expanding or collapsing an expense node fails partway, the node ends up lying about itself: its expanded flag has already flipped, although no child rows were inserted or removed. The next tap then takes the wrong path and can duplicate children or delete unrelated rows. Rework the toggle so that a node with children changes its flag only once the data list has really been updated. Expand and collapse should also follow one shared set of rules for locating the node and its children. Exceptions, successful results and row notifications must stay as they are.

The toggle has to keep two things in step: the node's expanded flag and the child rows in `adapter.q`. At present both paths flip the flag first. Expanding calls `item.setExpanded(true)` right after `getSublist()`, and collapsing calls `item.setExpanded(false)` at the same point. Only afterwards does the code check that the data is a `MutableList` and insert or remove rows. Everything that can go wrong with the list therefore goes wrong after the node has already announced its new state.

There are several ways for that later work to fail. If `adapter.q` is null or is not a `MutableList`, both paths throw a `NullPointerException` on purpose. A list that satisfies the type check but refuses modification throws from `addAll` or `clear`. On collapse, `subList` throws an `IndexOutOfBoundsException` when fewer rows follow the node than the child list contains. In each case the flag says one thing and the rows say another.

The collapse case shows the damage best. Take a node at position 3 with 2 children and `adapter.b()` at 0, and suppose one child row has been dropped from the data without the sublist being updated, so that the list has 5 entries. The present code sets the flag to false, asks for `subList(4, 6)` and gets the exception, with all 5 entries still in place. If the screen survives, the next tap sees a collapsed node and inserts both children at index 4, next to the child row that is still there.

With the new order, the same tap still throws at `subList(4, 6)`, but `setExpanded(false)` has not run yet. The node stays expanded, which matches the child row still below it, and the list keeps its 5 entries. A second tap tries to collapse again and fails in the same way. That does not repair the list, and I do not want to claim that it does, but the toggle no longer turns one inconsistency into duplicate rows.

Expanding has the mirror image of this problem. With `adapter.q` null and a collapsed node that has 2 children, the present code leaves the flag true and then throws. If the adapter later receives a proper list without those children, a tap on the node at position 3 takes the collapse path and clears indices 4 and 5, which belong to other entries. Under the new order the flag is still false after the exception, so the later tap expands the node as the user expects.

I considered keeping the early flag change and restoring the old value in a `catch` block. That needs the same recovery code in both paths and calls `setExpanded` twice on failure, which an implementation with side effects could notice. Moving the call below the list operation gives the same guarantee with no recovery code. For a node with children, the order becomes: prepare the child list, update the data, set the flag, notify. Notifications still come after the flag, so a rebind they cause reads the new state.

Nodes without children need separate care, because they never touch the data list. Today they get their flag changed and their own row redrawn, even when `adapter.q` could not be modified. I keep that by setting the flag inside the empty branch, just before `notifyItemChanged`. Moving the call only into the branch with children would leave childless nodes stuck in one state. The small difference between the two paths also stays: expanding redraws the row without a payload, while collapsing passes the node as payload.

The second half of the work is the duplication that makes such ordering hard to keep right. The fallback from a binding adapter position of -1 to the layout position is written out in both paths. The `MutableList` requirement is expressed as an `if` with a cast in one path and as a safe cast with `throw` in the other. The index `nodePosition + 1 - adapter.b()` occurs once in the insertion and twice in the removal. Each of these is one rule, and the two paths have to agree on it.

I therefore give each rule one private function: `nodePositionOf` for the position, `firstChildIndexOf` for the data index, and `mutableDataOf` for the checked list. They take the holder, because everything they need hangs off it. I do not merge expand and collapse into one routine with a boolean parameter, since they differ in the list operation, the childless payload and the range notification, and a merged version would mostly consist of conditions. The `NullPointerException` and its message stay word for word.

One ordering detail deserves a check. `BindingAdapter.a` now runs before the node's own flag changes, where it used to run after. It receives only a copy of the children, the boolean and 0, not the node itself, so it probably does not depend on the parent's flag. Similarly, an implementation of `setExpanded` that inspects the adapter's data would now find the rows already updated. That is the one difference that a model class could notice on a successful toggle.

Callers need no change. The expense fragment calls `ToggleExpandableNodeClick(this, it)`, and the signature of `invoke` stays the same. The comment at the top of the file should also mention the new guarantee, because the order of the list update and the flag is now something that later changes must preserve. The old remark that the flag is cleared before any removal becomes false and has to go.

Tests should pin both failure cases: a null `adapter.q` on expand leaves the flag false, and a list that is too short on collapse leaves the flag true and the contents unchanged. For success, a node at position 3 with 2 children and no header shift should gain its children at indices 4 and 5, and lose exactly those on the next toggle. The same round trip with `adapter.b()` at 1 should use indices 3 and 4. A childless node should flip both ways even when `adapter.q` is null.

@@ -3,7 +3,8 @@
  * spliced into the adapter's data list directly after it. An expanded node is marked collapsed and
  * the same number of entries following it are removed. A model that is not an ExpandableNode
  * matches neither branch, so nothing happens. Both paths edit the list in adapter.q in place, so
- * it must be a MutableList. They then notify either the exact changed ranges or the whole data
+ * it must be a MutableList. The expanded flag changes only after that edit, so a toggle that throws
+ * leaves the flag as it was. Both paths then notify either the exact changed ranges or the whole data
  * set, depending on adapter.s.
  */
 package com.solveto.conveniencestoregroupbuyingcoupons.module.expense
@@ -19,33 +20,22 @@
                 val adapter = holder.adapter
                 val item = holder.getModel<Any?>() as? ExpandableNode
                 if (item != null && !item.isExpanded()) {
-                    // A binding adapter position of -1 means the holder currently has no adapter
-                    // position, so the layout position is used instead.
-                    val nodePosition = if (holder.getBindingAdapterPosition() == -1) {
-                        holder.getLayoutPosition()
-                    } else {
-                        holder.getBindingAdapterPosition()
-                    }
+                    val nodePosition = nodePositionOf(holder)
                     val items = item.getSublist()
-                    item.setExpanded(true)
                     // A node without children needs only its own row redrawn to show the new
                     // expanded state.
                     if (items == null || items.isEmpty()) {
+                        item.setExpanded(true)
                         adapter.notifyItemChanged(nodePosition)
                     } else {
                         // A copy of the sublist is passed to BindingAdapter.a and inserted, so the
                         // node's own sublist object is not added to the data list.
                         val list = items.toMutableList()
                         BindingAdapter.a(list, true, 0)
-                        val data = adapter.q
-                        if (data !is MutableList<*>) {
-                            // This mirrors a failed Kotlin cast, because the data cannot be
-                            // inserted into unless it is a MutableList.
-                            throw java.lang.NullPointerException("null cannot be cast to non-null type kotlin.collections.MutableList<kotlin.Any?>")
-                        }
-                        // Sub items are inserted right after the node, shifted by the header count
-                        @Suppress("UNCHECKED_CAST")
-                        (data as MutableList<Any?>).addAll(nodePosition + 1 - adapter.b(), list)
+                        // Sub items are inserted right after the node. The flag is set only once they
+                        // are in the list, so a failed insertion leaves the node collapsed.
+                        mutableDataOf(holder).addAll(firstChildIndexOf(holder, nodePosition), list)
+                        item.setExpanded(true)
                         // 局部刷新
                         if (adapter.s) {
                             adapter.notifyItemChanged(nodePosition, item)
@@ -65,34 +55,26 @@
                 val adapter = holder.adapter
                 val item = holder.getModel<Any?>() as? ExpandableNode
                 if (item != null && item.isExpanded()) {
-                    val nodePosition = if (holder.getBindingAdapterPosition() == -1) {
-                        holder.getLayoutPosition()
-                    } else {
-                        holder.getBindingAdapterPosition()
-                    }
+                    val nodePosition = nodePositionOf(holder)
                     val items = item.getSublist()
-                    // The flag is cleared before any removal, so even a childless node ends up
-                    // collapsed.
-                    item.setExpanded(false)
                     if (items == null || items.isEmpty()) {
+                        item.setExpanded(false)
                         // A node without children only has its own row redrawn, with the node
                         // passed as the payload.
                         adapter.notifyItemChanged(nodePosition, item)
                     } else {
                         val list = items.toMutableList()
                         BindingAdapter.a(list, false, 0)
-                        val data = adapter.q
-                        @Suppress("UNCHECKED_CAST")
-                        val mData = data as? MutableList<Any?>
-                            ?: throw java.lang.NullPointerException("null cannot be cast to non-null type kotlin.collections.MutableList<kotlin.Any?>")
+                        val data = mutableDataOf(holder)
+                        val firstChildIndex = firstChildIndexOf(holder, nodePosition)
                         // This removes exactly as many entries after the node as it has children,
                         // so they must sit right after it, as expand inserted them. With nodePosition
                         // 3, 2 children and adapter.b() at 0, subList(4, 6) clears data indices 4
                         // and 5.
-                        mData.subList(
-                            nodePosition + 1 - adapter.b(),
-                            nodePosition + 1 - adapter.b() + list.size
-                        ).clear()
+                        data.subList(firstChildIndex, firstChildIndex + list.size).clear()
+                        // The flag is cleared only once the children are gone, so a failed removal
+                        // leaves the node expanded.
+                        item.setExpanded(false)
                         // 局部刷新
                         if (adapter.s) {
                             adapter.notifyItemChanged(nodePosition, item)
@@ -108,4 +90,25 @@
             }
         }
     }
+
+    // A binding adapter position of -1 means the holder currently has no adapter position, so the
+    // layout position is used instead.
+    private fun nodePositionOf(holder: BindingAdapter.BindingViewHolder): Int {
+        val bindingPosition = holder.getBindingAdapterPosition()
+        return if (bindingPosition == -1) holder.getLayoutPosition() else bindingPosition
+    }
+
+    // The data index of the node's first child: the entry right after the node, shifted by the
+    // header count.
+    private fun firstChildIndexOf(holder: BindingAdapter.BindingViewHolder, nodePosition: Int): Int {
+        return nodePosition + 1 - holder.adapter.b()
+    }
+
+    // This mirrors a failed Kotlin cast, because children can be neither inserted into the data nor
+    // removed from it unless it is a MutableList.
+    @Suppress("UNCHECKED_CAST")
+    private fun mutableDataOf(holder: BindingAdapter.BindingViewHolder): MutableList<Any?> {
+        return holder.adapter.q as? MutableList<Any?>
+            ?: throw java.lang.NullPointerException("null cannot be cast to non-null type kotlin.collections.MutableList<kotlin.Any?>")
+    }
 }
